When the new-order wizard goes wrong in a buying test, the shared step that runs it carries on regardless and hands whatever it has to the order list, so the test fails later and somewhere else. Make that step fail where the trouble is: when the list has opened a screen other than the wizard, when the client search finds nobody, or when pressing start does not close the wizard with a usable result. Tests whose wizard run succeeds must keep working as written.

newOrderFor drives a whole screen on behalf of the tests, yet it checks almost nothing along the way. It takes the next activity started for a result, builds NewOrderWizardActivity from that intent, types the client, clicks row 0, presses start and passes the result code and intent to the list. The only pauses are waits for the warehouse text to be filled in, or for a view or an adapter to exist. None of them says whether the step did what the test needed.

The most misleading case is the end. If the wizard refuses to start the order, because no client was really chosen for instance, it stays open, and its result code is still the platform default, RESULT_CANCELED, which is 0, with no result intent. The present code still calls receiveResult with those values. The list then sees what looks like a user backing out, and the test probably fails later while looking for the detail screen, which points at the list instead of the wizard. With the new lines the same run stops at the isFinishing check with a message that the wizard stays open after start. A wizard that does close but with code 0 is stopped by the next check.

The client step has a similar gap. Waiting for getAdapter to be non-null is satisfied by an adapter holding zero rows. For a text like "Nobody" that matches no client, if the wizard sets an empty adapter, the present code goes on to click position 0 of an empty list, and what happens then depends on the wizard's listener. Under the new lines the row count is 0, so the run ends with "no client found for Nobody". For "Kaya", the text the list tests pass, a count of 1 or more lets the click on row 0 go ahead exactly as before.

The beginning matters too. Robolectric builds NewOrderWizardActivity from any intent it is given, so if the New button opened some other screen, the wizard would still run happily and hide the mistake. Comparing the class name from screen with the wizard's name closes that. I also fetch the started screen through the started helper, which the tests already use for this purpose; it probably waits for the screen to appear, so a slow start should no longer end in a null value being dereferenced at started.intent.

I considered waiting for a non-empty adapter instead of asserting on it. That would tolerate an adapter that is set empty and filled later, but an unsuccessful search would end in a general timeout that does not mention the client. The present code already clicks as soon as the adapter exists, so asserting at that same moment asks for nothing that a good run lacks, and the message carries the search text. I also leave out a check that the row displays the client's name, since how a row writes it, upper case for example, belongs to the wizard and still has to be checked before a test could rely on it.

For the result code I only reject RESULT_CANCELED and do not insist on RESULT_OK. The wizard may use a code of its own, and the job here is to catch an abandoned order, not to fix which success code is used. The checks on searching and on starting go into two small private methods, pickClient and startOrder, so newOrderFor still reads as a sequence of steps. The warehouse step stays inline because its waits already cover what it needs.

The signature of newOrderFor stays the same, so the buying and buying-return list tests compile unchanged, and receiveResult still gets the same intent, code and result. Those tests pin the successful path. The failing paths would be worth pinning with a search text that matches nobody, expecting an AssertionError that names that text, and with an activity that has started a different screen for a result.

@@ -1,5 +1,7 @@
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.BuyingActivities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,20 +24,19 @@
 /** Steps the buying tests share: the wizard a New button opens, screens started for a result, result dialogs. */
 public final class BuyingScreens {
 
-    /** Runs the wizard the list started (first warehouse, then the client the text finds) and hands its result back. */
+    /**
+     * Runs the wizard the list started (first warehouse, then the first client the text finds) and hands its result back.
+     * A wizard that is not opened, finds no client or does not close with a result fails here, not in the list behind it.
+     */
     public static void newOrderFor(Activity list, String client) {
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = started(list);
+        assertEquals("screen opened for a new order", NewOrderWizardActivity.class.getName(), screen(started.intent));
         NewOrderWizardActivity wizard = Robolectric.buildActivity(NewOrderWizardActivity.class, started.intent).setup().get();
         TestSupport.waitFor(() -> ((TextView) wizard.findViewById(R.id.warehousesSpinner)).getText().length() > 0);
         wizard.findViewById(R.id.nextButton).performClick();
         TestSupport.waitFor(() -> wizard.findViewById(R.id.searchEditText) != null);
-        EditText search = wizard.findViewById(R.id.searchEditText);
-        search.setText(client);
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ListView clients = wizard.findViewById(R.id.selectionListView);
-        TestSupport.waitFor(() -> clients.getAdapter() != null);
-        shadowOf(clients).performItemClick(0);
-        wizard.findViewById(R.id.startButton).performClick();
+        pickClient(wizard, client);
+        startOrder(wizard);
         shadowOf(list).receiveResult(started.intent, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
     }
 
@@ -57,4 +58,22 @@
     public static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /** Searches the wizard's client step for the text and picks the first client found. */
+    private static void pickClient(NewOrderWizardActivity wizard, String client) {
+        EditText search = wizard.findViewById(R.id.searchEditText);
+        search.setText(client);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ListView clients = wizard.findViewById(R.id.selectionListView);
+        TestSupport.waitFor(() -> clients.getAdapter() != null);
+        assertTrue("no client found for " + client, clients.getAdapter().getCount() > 0);
+        shadowOf(clients).performItemClick(0);
+    }
+
+    /** Presses start, which must close the wizard with a result the list can use. */
+    private static void startOrder(NewOrderWizardActivity wizard) {
+        wizard.findViewById(R.id.startButton).performClick();
+        assertTrue("the wizard stays open after start", wizard.isFinishing());
+        assertTrue("the wizard closes as cancelled", shadowOf(wizard).getResultCode() != Activity.RESULT_CANCELED);
+    }
 }
